A connection can only be given an address and a port as two separate values, with 5900 written into the constructor as the default. Users of VNC commonly type a single server string instead: "host", "host:port", the classic "host::display" form where display N means port 5900 + N, or a bracketed IPv6 address with a port. The connection bean should accept such a string, split it correctly, and refuse malformed input without changing anything. It should also produce the same compact form back for showing and editing. Existing saved data and current setters must behave as today.

Today the bean holds address and port as two unrelated fields inherited from AbstractConnectionBean. The constructor sets the address to "" and the port to the literal 5900. The rest of the class uses them only in toString, which prints nickname, address and port joined by colons, and in compareTo. Nothing in the class understands a combined server string. If a screen hands "10.0.0.5::2" straight to setAddress, it is probably stored word for word as the address and the port stays at 5900. The connection then fails, or reaches the wrong display. This parsing is the bean's own job, because the bean is the one place that knows what the default port is and how address and port relate.

First I give the default port a name, DEFAULT_PORT with the value 5900, and use it in the constructor in place of the literal. The constructor's comment mentions port 5900 as one of the defaults, so I point it at the constant instead. The value itself does not change, so a fresh bean still starts on 5900 and nothing saved in CONNECTION_BEAN is affected. The display form needs the same number as its base, which is why a shared constant beats a second literal.

The new setter, setAddressAndPort, takes one string, trims it, and recognises four shapes. The first is a bare host. The second is "host:port", with exactly one colon. The third is "host::display", where the first colon starts a double colon that is not the first character and no further colon follows. The fourth is a bracketed address with an optional ":port" or "::display" after the closing bracket. An unbracketed string with several colons that fits none of these is taken whole as an IPv6 address with the default port.

There is an ambiguity. "fe80::1" looks exactly like host "fe80" on display 1, and it is read that way. That matches VNC convention, and the method comment says that such short IPv6 addresses must be written in brackets. "::1" is safe, because its double colon sits at position 0 and it has two colons, so it falls through to the bare IPv6 case.

The method returns a boolean and changes the bean only when the whole string is valid. A half-applied update, such as a new address paired with the old port, would be worse than no update. So both setAddress and setPort are called together at the very end, after every check has passed. The method rejects:
- null or blank input,
- an empty host,
- an unclosed bracket, or stray text after the closing bracket,
- an empty or non-numeric port or display,
- an explicit port of 0,
- any result above 65535.
The existing comment in compareTo assumes ports within 0–65535. The new bound keeps that assumption true for values set through this path.

For the numbers I use a small private helper rather than calling Integer.parseInt directly. parseInt would accept a leading "+" or "-" and could throw on very long digit strings. The helper accepts only one to five ASCII digits and returns -1 otherwise, so parseInt then runs only on input it cannot reject. Five digits is enough for 65535, and anything larger is caught by the range check afterwards.

When the string carries no port, I set the port to DEFAULT_PORT rather than keeping whatever the bean held. Keeping the old port looks friendlier at first, but it breaks the round trip with the formatter. A bean on 5900 formats as a bare host, and parsing that bare host into a bean that sat on 5901 would wrongly leave it on 5901. Resetting to the default makes "host" mean the same everywhere, the same as the constructor does.

The counterpart, getAddressAndPort, builds the compact form. An address containing a colon is wrapped in brackets, and the port is left off when it equals DEFAULT_PORT. Otherwise the result is the host followed by ":" and the port. It never emits the "::display" form, because an explicit port is unambiguous and is always accepted back. I leave toString alone: it is a separate format that already includes the nickname, and other code may depend on it.

Take the input "10.0.0.5::2". The present bean has no parser, so the address would probably end up as "10.0.0.5::2" with port 5900. With the new method, the address becomes "10.0.0.5", the port becomes 5902, and the call returns true. Take "[fe80::1]:5901". Today it would again be kept whole as the address. Now the address is "fe80::1" and the port is 5901, and getAddressAndPort gives back "[fe80::1]:5901". With "myhost:70000" the method returns false and the bean keeps its previous address and port. With "myhost" the address is "myhost", the port is 5900, and formatting yields "myhost".

Nothing existing is removed or renamed. setAddress and setPort still work exactly as before, and save, isNew, compareTo and the stored columns are untouched. Code that passes a ConnectionBean through setConnection keeps receiving the same object with the same fields. The new methods are purely additive, and using them is up to the screens that collect the server string.

A test should pin down each accepted shape with its exact address and port, including "host::0" giving 5900 and "[::1]" giving host "::1" on 5900. It should cover bare "::1" staying whole, and the documented reading of "fe80::1" as a display. It should check that every rejected shape returns false and leaves a previously set address and port unchanged: "host:", "host:+5", "host:0", "[::1", "[::1]x", "host::65000" and an empty string. Finally, parsing the output of getAddressAndPort should reproduce the same address and port, for both default and non-default ports.

@@ -22,9 +22,12 @@
 	    }
 	  };
 
+	/** Standard VNC port; display number N listens on DEFAULT_PORT + N. */
+	public static final int DEFAULT_PORT = 5900;
+
 	/**
 	 * _Id 0 marks an unsaved bean (see isNew). The remaining values are defaults for a fresh
-	 * connection, such as port 5900.
+	 * connection, such as DEFAULT_PORT.
 	 */
 	public ConnectionBean(){
 
@@ -35,7 +38,7 @@
 	    setKeepPassword(true);
 		setNickname("test");
 		setUserName("test");
-		setPort(5900);
+		setPort(DEFAULT_PORT);
 		setColorModel(COLORMODEL.C24bit.nameString());
 		setScaleMode(ImageView.ScaleType.MATRIX);
 		setInputMode("TOUCHPAD_MODE");
@@ -51,6 +54,73 @@
 	/** Check whether bean is new, based on whether its ID is set */
 	public boolean isNew() {
 		return get_Id() == 0;
+	}
+
+	/**
+	 * Sets address and port from one user-entered string. Accepted forms are "host",
+	 * "host:port", "host::display" (port DEFAULT_PORT + display) and "[ipv6]" with an optional
+	 * ":port" or "::display". A short IPv6 address such as "fe80::1" reads as host::display,
+	 * so it must be bracketed. Without a port, DEFAULT_PORT is used.
+	 * Returns false and leaves the bean unchanged if the string is not valid.
+	 */
+	public boolean setAddressAndPort(String spec) {
+		if (spec == null) {
+			return false;
+		}
+		String trimmed = spec.trim();
+		String host;
+		String portPart = null;
+		boolean display = false;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			host = trimmed.substring(1, close);
+			String rest = trimmed.substring(close + 1);
+			if (rest.startsWith("::")) {
+				display = true;
+				portPart = rest.substring(2);
+			} else if (rest.startsWith(":")) {
+				portPart = rest.substring(1);
+			} else if (rest.length() > 0) {
+				return false;
+			}
+		} else {
+			int firstColon = trimmed.indexOf(':');
+			int doubleColon = trimmed.indexOf("::");
+			if (firstColon < 0) {
+				host = trimmed;
+			} else if (doubleColon > 0 && doubleColon == firstColon
+					&& trimmed.indexOf(':', doubleColon + 2) < 0) {
+				host = trimmed.substring(0, doubleColon);
+				portPart = trimmed.substring(doubleColon + 2);
+				display = true;
+			} else if (firstColon == trimmed.lastIndexOf(':')) {
+				host = trimmed.substring(0, firstColon);
+				portPart = trimmed.substring(firstColon + 1);
+			} else {
+				// Several colons without brackets: a bare IPv6 address
+				host = trimmed;
+			}
+		}
+		if (host.length() == 0) {
+			return false;
+		}
+		int port = DEFAULT_PORT;
+		if (portPart != null) {
+			int value = parseNumber(portPart);
+			if (value < 0 || (!display && value == 0)) {
+				return false;
+			}
+			port = display ? DEFAULT_PORT + value : value;
+			if (port > 65535) {
+				return false;
+			}
+		}
+		setAddress(host);
+		setPort(port);
+		return true;
 	}
 
 	  /**
@@ -90,6 +160,21 @@
 		setScaleModeAsString(scaleMode.toString());
 	}
 
+	/**
+	 * Returns address and port in a form accepted by setAddressAndPort. The port is left out
+	 * when it is DEFAULT_PORT, and addresses containing ':' are put in brackets.
+	 */
+	public String getAddressAndPort() {
+		String host = getAddress();
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		if (getPort() == DEFAULT_PORT) {
+			return host;
+		}
+		return host + ":" + getPort();
+	}
+
 	public String toString() {
 		if (isNew()) {
 			return "New";
@@ -110,4 +195,18 @@
 		}
 		return result;
 	}
+
+	/** Parses one to five decimal digits, or returns -1 if the text is not such a number. */
+	private static int parseNumber(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
